Switching tabs on the followers screen misbehaves. Tapping a tab that is already loaded fetches and appends its next page instead of just showing it. Until some reply arrives, the rows of the previous tab stay under the new title. A reply that comes back late for a tab the user has already left also takes over the list on screen. After that, the rows no longer match the title or the tab that scrolling pages.

The list on screen should always belong to the selected tab. Returning to a loaded tab should show its rows at once without fetching. Late replies should land only in their own tab's list.

The screen keeps three lists, friendsList, followerList and followingsList, with one page counter each and a single FAdapter. Every reply callback in friends(), followers() and followings() that is not dropped by the page check ends with three steps. It calls fAdapter.setUsers with its own list, stops the refresh spinner and clears isLoading. The comment in the followers callback says so directly: re-binding there makes followers the list on screen, whichever tab asked last. The adapter therefore follows whichever reply arrives last, not the tab the user picked.

The tab select methods make this worse. Each one saves the tab in UserProfile, calls the matching load method and recolours the labels. Their own comment says that once a tab has loaded, its counter already points past the loaded pages, so selecting it again asks for the next page and appends it. A tap on a tab is therefore never a plain switch. It is always a network request, and until that reply comes back the adapter still shows whatever it showed before, under the new title.

Take a concrete case under the present code. Friends is open with 30 rows loaded, so friendsPage is 2. The user taps followers, and a page-1 followers request goes out. Before it answers, the user taps friends again. That sets currentTab to the friends marker and the title to the friends title, and sends a request for friends page 2. Then the followers reply arrives. Its page check passes because followersPage is still 1, so it clears followerList, fills it, raises followersPage to 2 and binds followerList. The screen now shows followers under the friends title.

The scroll handler also relies on currentTab. It picks the friends counter and compares it with the adapter's item count, which is now the followers count. If the user scrolls to the end, friends() fires with a size test that was computed on the wrong list. A plain return to friends also costs a request for a page nobody asked for, and it appends that page to the friends rows.

I want two separate behaviours. A tap on a tab should bind that tab's list right away. It should only call the server when the tab holds no pages yet, which is exactly when its counter is 1. A reply should update its own list and counter as it does now, but it should only touch the adapter when its tab is still the one on screen.

For the first part, each select method checks its counter. When the counter is 1, the tab has never loaded, or a pull-to-refresh sent it back to page 1, or its first page came back empty or failed. In all of these cases the method calls the load method as before. Otherwise it sets currentTab and the title itself, the two things the load method would have done. In both cases it then calls fAdapter.setUsers with the tab's list. After refresh, a tab's old rows are bound under its own title and stay until its page-1 reply clears them, which matches what the refresh comment already promises. On first open the list is empty, so binding it shows nothing until data arrives, and that is harmless.

I thought about moving currentTab and the title out of friends(), followers() and followings() so that only the select methods set them. The scroll handler calls those methods too, though, and there the assignment is a no-op that keeps them self-contained. A small duplication of the title line in each select method is cheaper than changing what the paging path does. The same reasoning keeps the early page check in each callback exactly as it is.

For the second part, I put the common tail of all fifteen callbacks into one private helper. It takes the tab marker and the list. It binds the list only if currentTab equals the marker, and it always stops the spinner and clears isLoading. Clearing isLoading unconditionally matters. The scroll handler sets it for the visible tab's request. If the user then switches to a tab that is already loaded, no new request is made, so nothing else would ever clear the flag. Making the clear depend on visibility would stop scroll paging for good. The spinner is handled the same way, because a refresh on one tab followed by a switch must not leave it spinning.

With the new lines, the same case plays out differently. The user taps followers, and followersPage is 1, so the page-1 request goes out and the still-empty followerList is bound under the followers title. The user taps friends again. friendsPage is 2, so no request is sent, currentTab becomes the friends marker, and the 30 friends rows appear at once. The followers reply then fills followerList and raises followersPage to 2. It does not bind anything, because currentTab is friends. A later tap on followers shows those rows without another request, and scrolling then compares followersPage with the followers count.

The rest of the behaviour stays as the lines show it. Error, no-network, cancelled and poor-network outcomes still leave the list and counter alone, so the next scroll retries the same page. An empty page 1 still clears the list and shows the nothing-to-display snackbar. The check that drops a reply for a page that is no longer the next one is untouched. So is the rule that an empty later page still advances the counter. withWaitDialog is still read when a request is built. A tap on an already-loaded tab now builds no request, so no wait dialog shows, which is right because nothing is loading.

There are a few edge cases. The user might tap a tab twice while its page-1 request is still in flight. The counter is still 1, so a second page-1 request goes out. The first reply raises the counter and the second is dropped by the page check, so no rows are doubled, which is the same outcome as today. If isLoading is still true from another tab's scroll request when the user switches, paging on the new tab waits until that reply clears the flag. It always does, since every non-dropped outcome clears it. A dropped reply leaves the flag to the reply that made it stale, as the scroll handler's comment already says.

Several comments become false and need rewording. The file header says the adapter is re-bound to whichever tab's reply came back last. The select methods' comment says a second selection appends the next page. The friends listener comment says every outcome leaves the adapter showing that tab's list. The callback comments in all three methods describe unconditional binding, including the followers one that says it wins whichever tab asked last. The onRefresh, scroll and isLoading comments stay true.

A test should pin down several things. Selecting a tab whose counter is above 1 sends no request and binds that tab's list. A reply for a tab other than currentTab updates its list and counter but leaves the adapter alone, while still clearing isLoading and the spinner. After a refresh, selecting a second tab loads its page 1 again, because its counter was reset. Nothing changes for the two places that open this screen, since they only start it with a plain intent.

@@ -1,9 +1,11 @@
 /*
  * Shows one user's friends, followers or followings as a single paged list and fetches each page
  * from the server through a Friends request. Each tab keeps its own list and its own page counter,
- * and the one adapter is re-bound to the list of whichever tab's reply came back last. A tab tap,
- * a pull-to-refresh or scrolling to the end calls friends(), followers() or followings(). That
- * call records the tab, sets the title and asks for the tab's current page. The reply callback
+ * and the one adapter always shows the list of the tab on screen. A tab tap binds that tab's list
+ * at once and fetches only when the tab holds no pages yet; a pull-to-refresh or scrolling to the
+ * end calls friends(), followers() or followings(). That call records the tab, sets the title and
+ * asks for the tab's current page. A reply for a tab the user has left fills that tab's list
+ * without putting it on screen. The reply callback
  * adds the converted users, advances the counter and clears isLoading, which the scroll handler
  * needs before it pages again.
  */
@@ -233,13 +235,34 @@
     }
 
     /**
-     * Saves the tab, requests its current page and recolours the labels. After a tab has loaded,
-     * its counter already points past the loaded pages, so selecting it again asks for the next
-     * page and appends it.
+     * Ends every reply that is not dropped. The list is put on screen only when its tab is still
+     * the one showing, so a late reply for a tab the user has left only fills that tab's list.
+     * The spinner and isLoading are cleared either way, since a switch to an already loaded tab
+     * sends no request that could clear them later.
+     */
+    private void finishLoading(int tab, List<User> list) {
+        if (currentTab == tab) {
+            fAdapter.setUsers(list);
+        }
+        swipeRefreshLayout.setRefreshing(false);
+        isLoading = false;
+    }
+
+    /**
+     * Saves the tab, shows its list at once and recolours the labels. Only a tab whose counter is
+     * still 1 (never loaded, reset by a refresh, or whose first page was empty or failed) is
+     * requested from the server; a tab that already holds pages is shown as it is, and scrolling
+     * asks for its next page.
      */
     private void selectFriendsTab() {
         userProfile.setSelectedTab(userProfile.FRIENDS);
-        friends();
+        if (friendsPage == 1) {
+            friends();
+        } else {
+            currentTab = FRIENDS_PAGE_VISIBLE;
+            setTitle(getResources().getString(R.string.friends_title));
+        }
+        fAdapter.setUsers(friendsList);
 
         friendsText.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.blue));
         followersText.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.dark_grey_color));
@@ -248,7 +271,13 @@
 
     private void selectFollowingTab() {
         userProfile.setSelectedTab(userProfile.FOLLOWINGS);
-        followings();
+        if (followingPage == 1) {
+            followings();
+        } else {
+            currentTab = FOLLOWING_PAGE_VISIBLE;
+            setTitle(getResources().getString(R.string.followings_title));
+        }
+        fAdapter.setUsers(followingsList);
 
         friendsText.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.dark_grey_color));
         followersText.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.dark_grey_color));
@@ -257,7 +286,13 @@
 
     private void selectFollowersTab() {
         userProfile.setSelectedTab(userProfile.FOLLOWERS);
-        followers();
+        if (followersPage == 1) {
+            followers();
+        } else {
+            currentTab = FOLLOWERS_PAGE_VISIBLE;
+            setTitle(getResources().getString(R.string.followers_title));
+        }
+        fAdapter.setUsers(followerList);
         friendsText.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.dark_grey_color));
         followersText.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.blue));
         followingText.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.dark_grey_color));
@@ -277,7 +312,7 @@
         final int page = friendsPage;
 
         // The listener decides what the reply does to friendsList. Every outcome but a dropped
-        // reply leaves the adapter showing this tab's list.
+        // reply puts this tab's list on screen, but only while friends is still the tab shown.
         Friends friends = new Friends(this, new ApiInterfaceListener() {
             @Override
             public void onDataObtained(Object data) {
@@ -312,41 +347,31 @@
                     }
                 }
 
-                // Every outcome but a dropped reply re-binds this tab's list, stops the refresh
-                // spinner and clears isLoading.
-                fAdapter.setUsers(friendsList);
-                swipeRefreshLayout.setRefreshing(false);
-                isLoading = false;
+                // Every outcome but a dropped reply stops the refresh spinner and clears
+                // isLoading, and re-binds this tab's list only if friends is still on screen.
+                finishLoading(FRIENDS_PAGE_VISIBLE, friendsList);
             }
 
             @Override
             public void onErrorObtained(int statusCode, String data) {
                 // An error leaves the list and the counter as they were, so the next scroll asks
                 // for the same page again.
-                fAdapter.setUsers(friendsList);
-                swipeRefreshLayout.setRefreshing(false);
-                isLoading = false;
+                finishLoading(FRIENDS_PAGE_VISIBLE, friendsList);
             }
 
             @Override
             public void onNetworkNotFound() {
-                fAdapter.setUsers(friendsList);
-                swipeRefreshLayout.setRefreshing(false);
-                isLoading = false;
+                finishLoading(FRIENDS_PAGE_VISIBLE, friendsList);
             }
 
             @Override
             public void requestWasCancelled() {
-                fAdapter.setUsers(friendsList);
-                swipeRefreshLayout.setRefreshing(false);
-                isLoading = false;
+                finishLoading(FRIENDS_PAGE_VISIBLE, friendsList);
             }
 
             @Override
             public void poorNetworkOrNotFound() {
-                fAdapter.setUsers(friendsList);
-                swipeRefreshLayout.setRefreshing(false);
-                isLoading = false;
+                finishLoading(FRIENDS_PAGE_VISIBLE, friendsList);
             }
         });
         // The flag is read now. Later changes to withWaitDialog do not affect this request.
@@ -398,40 +423,31 @@
                     }
                 }
 
-                // Re-binding here makes followers the list on screen, whichever tab asked last.
-                fAdapter.setUsers(followerList);
-                swipeRefreshLayout.setRefreshing(false);
-                isLoading = false;
+                // The followers rows go on screen only while followers is the tab shown; a late
+                // reply after the user has switched away only fills followerList.
+                finishLoading(FOLLOWERS_PAGE_VISIBLE, followerList);
             }
 
             @Override
             public void onErrorObtained(int statusCode, String data) {
                 // On error the followers counter does not move, so the same page is asked for
                 // again.
-                fAdapter.setUsers(followerList);
-                swipeRefreshLayout.setRefreshing(false);
-                isLoading = false;
+                finishLoading(FOLLOWERS_PAGE_VISIBLE, followerList);
             }
 
             @Override
             public void onNetworkNotFound() {
-                fAdapter.setUsers(followerList);
-                swipeRefreshLayout.setRefreshing(false);
-                isLoading = false;
+                finishLoading(FOLLOWERS_PAGE_VISIBLE, followerList);
             }
 
             @Override
             public void requestWasCancelled() {
-                fAdapter.setUsers(followerList);
-                swipeRefreshLayout.setRefreshing(false);
-                isLoading = false;
+                finishLoading(FOLLOWERS_PAGE_VISIBLE, followerList);
             }
 
             @Override
             public void poorNetworkOrNotFound() {
-                fAdapter.setUsers(followerList);
-                swipeRefreshLayout.setRefreshing(false);
-                isLoading = false;
+                finishLoading(FOLLOWERS_PAGE_VISIBLE, followerList);
             }
         });
         followers.withWaitDialog = withWaitDialog;
@@ -489,41 +505,31 @@
                     }
                 }
 
-                // Binds the following list, stops the refresh spinner and clears isLoading, so
-                // scroll paging can start again.
-                fAdapter.setUsers(followingsList);
-                swipeRefreshLayout.setRefreshing(false);
-                isLoading = false;
+                // Binds the following list if that tab is still on screen, and always stops the
+                // refresh spinner and clears isLoading, so scroll paging can start again.
+                finishLoading(FOLLOWING_PAGE_VISIBLE, followingsList);
             }
 
             @Override
             public void onErrorObtained(int statusCode, String data) {
                 // On error the counter is kept, so the next scroll retries the same following
                 // page.
-                fAdapter.setUsers(followingsList);
-                swipeRefreshLayout.setRefreshing(false);
-                isLoading = false;
+                finishLoading(FOLLOWING_PAGE_VISIBLE, followingsList);
             }
 
             @Override
             public void onNetworkNotFound() {
-                fAdapter.setUsers(followingsList);
-                swipeRefreshLayout.setRefreshing(false);
-                isLoading = false;
+                finishLoading(FOLLOWING_PAGE_VISIBLE, followingsList);
             }
 
             @Override
             public void requestWasCancelled() {
-                fAdapter.setUsers(followingsList);
-                swipeRefreshLayout.setRefreshing(false);
-                isLoading = false;
+                finishLoading(FOLLOWING_PAGE_VISIBLE, followingsList);
             }
 
             @Override
             public void poorNetworkOrNotFound() {
-                fAdapter.setUsers(followingsList);
-                swipeRefreshLayout.setRefreshing(false);
-                isLoading = false;
+                finishLoading(FOLLOWING_PAGE_VISIBLE, followingsList);
             }
         });
         // The wait dialog follows whatever started this load: on for tab taps and the first load,
